When one of the pick-up card or photo check-in tests fails, the failure says too little to find the cause. A wait that runs out names only what it waited for, a missing kid's row or link does not say which ones exist, a scanner that never opens ends in a bare null pointer, and a photo that could not be written goes unnoticed until some later step. Make these failures say what the screen or the school server actually held at that moment, at the step where things went wrong. What passes today must still pass, and no check may become weaker.

These tests drive screens through several steps and then compare the server's records, so a failure can come from the list, the card screen, the scanner or camera answers, or the server. The present lines mostly report that something did not match and keep quiet about what was there. I want each helper to tell its own surroundings when it gives up, so that a failing run can be read without a debugger.

The waits come first. `cardList` calls `waitUntil` with the label "the kids' cards" and a condition that is true once `mark` returns something. If the awaited row never appears, the label is all this class contributes. An empty list, a list holding other kids, and a list whose row is outside the laid-out children all look alike, although they point to quite different faults.

`waitUntil` is not defined here, so I leave it alone and put a small wrapper, `waitOrTell`, around it in this class. It takes the same label and condition plus a supplier of a description. The description has to be a supplier, because a string built before the wait would show the state at its start, which is exactly the useless moment. The supplier runs only after the wait has failed.

I have to infer how `waitUntil` fails; probably it throws an `AssertionError`. The callers declare no checked exception, so catching `AssertionError | RuntimeException` covers the plausible cases. The wrapper throws a new `AssertionError` with the label and the description, and passes the caught failure as its cause, so whatever `waitUntil` says today is still in the trace. A successful wait takes the same path as before, since the condition is only handed on.

One trap is a description that itself breaks. If a row's layout lacks the name view, the condition throws a null pointer, and the code that lists the rows would throw again and bury the first failure. The wrapper therefore catches a `RuntimeException` from the supplier and puts that exception's text in the message, while the original failure remains the cause.

For the list, `shownRows` prints every laid-out row with its name and mark, then the number of laid-out children next to `getCount()`. That second number matters because the row searches only visit the children. With one child laid out of two rows, the message ends in "1 of 2", and the reader knows the kid may merely be out of view. With "0 of 0", the data never arrived. The final wait of the typed-number test uses it as well, so a stale 未绑定 mark after the restart is printed beside the row it belongs to.

`openCard` already throws "no row of " with the kid's name, which is the right style but half the story. I append the same description there. I considered making this method wait for the row too, but that would change when the tests tap, and this work is about what a failure says and nothing else.

`card` returns `null` when family 101 has no link for the kid. In the typed-number test, which expects "2000000001" for kid 302, a vanished link reads as an expected number against null, and one cannot tell whether the link is gone or belongs to a different kid id. Under the new lines the method throws "no link of kid 302 in family 101, which has" followed by the links as JSON. A link that exists with an empty `cardNo` still returns the empty string, so that case goes on to the assertion and shows both values there.

Throwing instead of returning null is the one place where a helper's contract changes. It is private, and its purpose is to read back a number that a test then demands, so a null could only lead to a failure one step later. I still have to check that no assertion expects a null from it; the one beside the last list wait clearly does not. The comment that promises a null has to be reworded along with it.

The scanner steps repeat the same two lines in two tests: take the next request and compare its class name. If the tap opens nothing, `scan` is null and the second line dies with a null pointer. I move both into `askedScanner`, which says that the scanner was not opened and quotes the number field. The field is a useful hint, since the comment in the refusal test says that the scanner opens without asking when the field is cleared. With "1000000001" still in it, the message would point at a pending confirmation. An intent without a component is compared as null, with the intent in the message, and the class comparison itself stays as strict as it is.

`answerPhoto` waits with only the action as its label. Suppose it expects `MediaStore.ACTION_IMAGE_CAPTURE` while the crop request is next in line: today nothing from this method mentions the crop. `nextRequest` peeks at the queue and prints the waiting intent, or says that nothing was asked for, and adds whether the screen is finishing. It peeks and does not take, in keeping with the wait above it. A request that lacks `EXTRA_OUTPUT` now gets its own message with the extras, where at present a null `Uri` travels into `writePhoto` and fails on `getPath`.

`writePhoto` hides two outcomes. The result of `mkdirs` is dropped, and so is the boolean from `ImageIO.write`, which is false when no suitable writer is found. In that second case no exception is raised, the screen is told `RESULT_OK`, and the test probably stops much later at a toast. I check both and name the `Uri`. Since `mkdirs` also returns false for a folder that already exists, the check asks `isDirectory` first; otherwise a second photo in the same folder would fail for no reason. The `IOException` wrapper gains the `Uri` too and keeps its cause.

The check-in test compares the number of punches and then three fields of the last one. A count of `before` where `before + 1` is wanted does not say which punches are there, and a state of "1" instead of "0" does not show the type or photo beside it. The messages now carry the list, or the single punch, as JSON. The expected values stay "0" and "2", and the photo must still contain "/files/u".

I do not add a rule or watcher that dumps everything after a failure. Such a hook would likely run when the server and the screens are already being taken down, and it would print far more than the failing step needs. The existing tests are the check here: they should pass unchanged. To see the messages, I can temporarily look for a kid who is not in the list, or empty the links before `card` runs, and confirm that the text names what was there and that the first failure is still its cause.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,8 +61,26 @@
 		ActivityController<SignCardActivity> list = nextController(main, SignCardActivity.class);
 		// 王小美's row is the one waited for because a `null` mark means the rows have not been laid
 		// out yet.
-		waitUntil("the kids' cards", () -> mark(list.get(), "王小美") != null);
+		waitOrTell("the kids' cards", () -> mark(list.get(), "王小美") != null,
+				() -> shownRows(list.get()));
 		return list;
+	}
+
+	/** Waits as `waitUntil` does, but a wait that fails also tells what was there instead. */
+	private void waitOrTell(String what, BooleanSupplier done, Supplier<String> found) {
+		try {
+			waitUntil(what, () -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			// `found` is asked only now, so that it tells the state at the end of the wait.
+			String instead;
+			try {
+				instead = found.get();
+			} catch (RuntimeException broken) {
+				// A state that cannot be read must not hide the failure of the wait itself.
+				instead = "a state that cannot be read: " + broken;
+			}
+			throw new AssertionError("waited for " + what + ", found " + instead, e);
+		}
 	}
 
 	/** The 已绑定/未绑定 mark of a kid's row. */
@@ -88,7 +108,24 @@
 				return next(list, SignCardDetailActivity.class);
 			}
 		}
-		throw new AssertionError("no row of " + kid);
+		throw new AssertionError("no row of " + kid + ", found " + shownRows(list));
+	}
+
+	/** The laid-out rows with their marks, for a failure message. */
+	private static String shownRows(SignCardActivity list) {
+		ListView rows = list.findViewById(R.id.lv_sign_card);
+		StringBuilder shown = new StringBuilder("rows [");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (i > 0) {
+				shown.append(", ");
+			}
+			shown.append(((TextView) row.findViewById(R.id.sign_card_item_name)).getText());
+			shown.append(' ');
+			shown.append(((TextView) row.findViewById(R.id.sign_card_item_mark)).getText());
+		}
+		// Fewer children than rows means that a missing kid may only be out of view.
+		return shown + "], laid out " + rows.getChildCount() + " of " + rows.getCount();
 	}
 
 	private static String number(Activity detail) {
@@ -97,13 +134,26 @@
 
 	private static String card(schoolserver.SchoolServer server, String kidId) {
 		// Only links of family 101 are searched, and the first link with the kid's id wins; a kid
-		// with no link gives `null`.
-		for (com.google.gson.JsonObject link : ServerState.where(server, "links", "FamilyID", "101")) {
+		// with no link fails here, where the links there are can still be told.
+		List<com.google.gson.JsonObject> links = ServerState.where(server, "links", "FamilyID", "101");
+		for (com.google.gson.JsonObject link : links) {
 			if (kidId.equals(link.get("KidID").getAsString())) {
 				return link.get("cardNo").getAsString();
 			}
 		}
-		return null;
+		throw new AssertionError("no link of kid " + kidId + " in family 101, which has " + links);
+	}
+
+	/** Takes the card screen's next request for an activity result, which must be the scanner. */
+	private static ShadowActivity.IntentForResult askedScanner(SignCardDetailActivity detail) {
+		ShadowActivity.IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
+		if (scan == null) {
+			// A number left in the field is a hint that the screen still asks for a confirmation.
+			throw new AssertionError("the scanner was not opened, the number field holds \"" + number(detail) + "\"");
+		}
+		String opened = scan.intent.getComponent() == null ? null : scan.intent.getComponent().getClassName();
+		assertEquals("asked for " + scan.intent, SimpleCaptureActivity.class.getName(), opened);
+		return scan;
 	}
 
 	private static void writePhoto(Uri to) {
@@ -111,23 +161,40 @@
 			// The output Uri is used as a plain file path, and its folders are created, since
 			// nothing may have made them yet.
 			File file = new File(to.getPath());
-			file.getParentFile().mkdirs();
+			File folder = file.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IllegalStateException("cannot make the folder of the photo " + to);
+			}
 			// A blank 160 by 120 image is enough: only a readable JPEG at that path is needed.
-			ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", file);
+			if (!ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+				throw new IllegalStateException("no JPEG writer for the photo " + to);
+			}
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("cannot write the photo " + to, e);
+		}
+	}
+
+	/** The screen's next request for an activity result, left in place, for a failure message. */
+	private static String nextRequest(Activity screen) {
+		ShadowActivity.IntentForResult waiting = shadowOf(screen).peekNextStartedActivityForResult();
+		return (waiting == null ? "no request" : "a request for " + waiting.intent)
+				+ (screen.isFinishing() ? " of a finishing screen" : "");
 	}
 
 	/** Answers the screen's last request for an activity result as the camera or crop app would. */
 	private void answerPhoto(Activity screen, String action) {
 		// Peeking does not consume the request, so the wait can hold until the expected action is
 		// next; the `get` below then takes that same request.
-		waitUntil(action, () -> shadowOf(screen).peekNextStartedActivityForResult() != null
-				&& action.equals(shadowOf(screen).peekNextStartedActivityForResult().intent.getAction()));
+		waitOrTell(action, () -> shadowOf(screen).peekNextStartedActivityForResult() != null
+				&& action.equals(shadowOf(screen).peekNextStartedActivityForResult().intent.getAction()),
+				() -> nextRequest(screen));
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(action, asked.intent.getAction());
-		writePhoto(asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		Uri to = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (to == null) {
+			throw new AssertionError(action + " names no output file, its extras are " + asked.intent.getExtras());
+		}
+		writePhoto(to);
 		// The result carries no data: the screen reads the photo from the file it named itself in
 		// `EXTRA_OUTPUT`.
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
@@ -152,7 +219,8 @@
 		assertEquals("2000000001", card(server, "302"));
 
 		list.restart().start().resume();
-		waitUntil("the list shows the card", () -> "已绑定".equals(mark(list.get(), "王小美")));
+		waitOrTell("the list shows the card", () -> "已绑定".equals(mark(list.get(), "王小美")),
+				() -> shownRows(list.get()));
 	}
 
 	@Test
@@ -163,8 +231,7 @@
 		// next.
 		click(detail, R.id.sign_card_detail_saoyidao);
 		clickText(detail, "确定");
-		ShadowActivity.IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(SimpleCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult scan = askedScanner(detail);
 		// The scanner's answer arrives in the `resultString` extra; a 10-digit value replaces the
 		// field.
 		shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("resultString", "3000000007"));
@@ -190,8 +257,7 @@
 		click(detail, R.id.sign_card_detail_delete);
 		assertEquals("", number(detail));
 		click(detail, R.id.sign_card_detail_saoyidao);
-		ShadowActivity.IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(SimpleCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult scan = askedScanner(detail);
 		shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("resultString", "http://x/1"));
 		assertEquals("请扫描考勤卡上的二维码或者条形码", toast());
 		assertEquals("", number(detail));
@@ -247,12 +313,12 @@
 		answerPhoto(main, MediaStore.ACTION_IMAGE_CAPTURE);
 		waitToast("手签成功！");
 		List<com.google.gson.JsonObject> punches = ServerState.where(server, "punches", "KidID", "301");
-		assertEquals(before + 1, punches.size());
+		assertEquals("punches of kid 301: " + punches, before + 1, punches.size());
 		com.google.gson.JsonObject punch = punches.get(punches.size() - 1);
 		// These are the state and type the server holds for a photo check-in chosen as 离园.
-		assertEquals("0", punch.get("PunchState").getAsString());
-		assertEquals("2", punch.get("AttendanceType").getAsString());
-		assertTrue(punch.get("PunchPhoto").getAsString().contains("/files/u"));
+		assertEquals("state of " + punch, "0", punch.get("PunchState").getAsString());
+		assertEquals("type of " + punch, "2", punch.get("AttendanceType").getAsString());
+		assertTrue("photo of " + punch, punch.get("PunchPhoto").getAsString().contains("/files/u"));
 	}
 
 	@Test
